The SMS login screen accepts any number of taps on the login button while a request is already running. Each tap starts another login, which can report success to the game more than once or stack several "New device" dialogs. Errors are also toasted from whatever thread delivers them, although these callbacks can arrive off the UI thread. The button should be unusable while a login is pending. It should become usable again when an error comes back or the new-device prompt is declined, and that prompt needs a visible Cancel choice.

Today the login button's click listener reads the phone and code fields and passes them straight to presenter.startSmsLogin. There is nothing that remembers a request is in flight. The presenter answers through three methods of this fragment: showLoginError, onSmsLoginSuccess and toRemoteLoginFragment. The comment at the top of onCreateView says these answers can arrive off the UI thread, so it is easy for a user to tap again before any of them returns. Two taps give two startSmsLogin calls. If both succeed, onSmsLoginSuccess runs twice, the game's login callback gets true twice, and finish is called twice. If the account needs the new-device check, two dialogs appear on top of each other.

I want a pending state that lives in the fragment, because only the fragment knows when the presenter has answered. It is a boolean loginPending plus a reference to the button. A small setLoginPending method flips both: it disables the button and dims it with alpha while a login is pending, and restores it afterwards. The click handler returns early if loginPending is already set. Otherwise it sets the flag and then calls the presenter. Disabling the view alone is not quite enough. A click that was already posted before setEnabled(false) can still run, and the flag check catches that case.

There are three ways a pending login can end. Success needs nothing extra, because onSmsLoginSuccess finishes the activity. An error has to clear the state. That is the reason showLoginError changes: the flag and the button must only be touched on the UI thread, so the method now wraps both the reset and the Toast in activity.runOnUiThread. The other callbacks already do the same. The old direct Toast.makeText from a worker thread would probably throw, since such a thread usually has no Looper. Moving it is therefore part of the same fix, not a separate cleanup.

The third way is the new-device dialog. Its comment is right that dismissing it never calls the callback. That means that once the button is disabled, a dismissed dialog would leave it stuck for good. I add a "Cancel" negative button and an OnCancelListener, for back press and outside touch, and both call setLoginPending(false). Both are needed because a negative-button click dismisses the dialog without cancelling it. The OK path stays exactly as it is and keeps the state pending. The continuation runs on the executor and will probably end in onSmsLoginSuccess or showLoginError, and either one settles the button. I update the comment so that it also says a declined or dismissed prompt frees the button.

I considered putting the guard in the presenter, but it cannot re-enable a view. It also already reports every outcome back through these methods, so the fragment is the natural owner. I also considered a separate progress indicator, but the layout offers no id for one. Disabling and dimming the existing button needs nothing new from the layout.

There are a few edge cases. setLoginPending checks loginButton for null, so an error arriving before the view exists does nothing harmful. onCreateView sets the reference on every inflation and starts in the enabled state, because loginPending defaults to false and the button is never disabled until it is clicked. If the presenter ever fails without calling showLoginError, the button would stay disabled. That path still has to be checked in SmsLoginPresenterImpl.

For examples: tapping login twice quickly with phone "13800000000" and code "1234" currently sends two identical startSmsLogin calls. With the change, the first tap sets loginPending to true and the second returns at once, so only one request is sent. If that request fails with "Wrong code", the toast shows on the UI thread and the button returns to enabled at full alpha, ready for a retry. A test should pin down three things: one presenter call for two taps, re-enabling after showLoginError from a background thread, and re-enabling after both Cancel and back press on the new-device dialog. It should also confirm that OK leaves the button disabled.

@@ -21,6 +21,8 @@
 
 public class SmsLoginView extends Fragment implements SmsLoginModelView {
     private Activity activity;
+    private View loginButton;
+    private boolean loginPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +33,35 @@
         SmsLoginPresenterImpl presenter = new SmsLoginPresenterImpl(this, activity);
         TextView phone = inflate.findViewById(MResource.getIdByName(activity, "id", "smsLogin_phone"));
         TextView code = inflate.findViewById(MResource.getIdByName(activity, "id", "smsLogin_code"));
-        inflate.findViewById(MResource.getIdByName(activity, "id", "smsLogin_loginButton")).setOnClickListener(v -> presenter.startSmsLogin(phone.getText().toString(), code.getText().toString()));
+        loginButton = inflate.findViewById(MResource.getIdByName(activity, "id", "smsLogin_loginButton"));
+        loginButton.setOnClickListener(v -> {
+            // Only one login may be in flight; the button stays disabled until an error, a declined
+            // new-device dialog or success (which closes the activity) ends it.
+            if (loginPending) {
+                return;
+            }
+            setLoginPending(true);
+            presenter.startSmsLogin(phone.getText().toString(), code.getText().toString());
+        });
         inflate.findViewById(MResource.getIdByName(activity, "id", "smsLogin_forgetPassButton")).setOnClickListener(v -> ((UniversalActivity) activity).loginViewToForgetPassView());
         return inflate;
     }
 
     @Override
     public void showLoginError(String error) {
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        activity.runOnUiThread(() -> {
+            setLoginPending(false);
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void setLoginPending(boolean pending) {
+        // Must run on the UI thread.
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+            loginButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -52,10 +75,13 @@
     @Override
     public void toRemoteLoginFragment(String user_id, String token, String account, String phone, CommonBoolCallback callback) {
         // The callback runs only when OK is pressed, and then on the SDK executor, off the UI
-        // thread; dismissing the dialog never calls it.
+        // thread; cancelling or dismissing the dialog never calls it, but frees the login button for
+        // another try.
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setMessage("New device: " + account + ", " + phone)
                 .setPositiveButton("OK", (dialog, which) -> CommonStatus.getInstance().singleThreadExecutor.execute(() -> callback.callback(true)))
+                .setNegativeButton("Cancel", (dialog, which) -> setLoginPending(false))
+                .setOnCancelListener(dialog -> setLoginPending(false))
                 .show());
     }
 }
